The rule for a row's price text is written out twice when a non-member item is bound, once for the price label and once for the purchase button. State it only once, so the two prices in a row cannot drift apart. The displayed texts must stay the same.

Binding a row fills tvPrice and tvBtnPrice from the same expression: "0" when item.skuList is empty, otherwise the first entry's price passed through FloatFormatUtils.formatFloat with a trailing ".0" removed. The button appends "元立即抢购" to that result. The comment above the button line already says that both views share one price text, but nothing in the code enforces it. If someone changes the empty-list fallback or the trimming in one expression and misses the other, a single row shows two different prices.

I want the rule in one private function that takes the CommodityBean and returns the text. A local variable in convert would also remove the repetition. However, choosing and trimming a price is separate from assigning views, and a named function with a short description keeps that rule out of the binding code. Convert then calls it once, stores the result in a local and uses that local for both views, so formatFloat also runs once per bind instead of twice. The suffix stays at the button assignment, because only the button needs it.

The results do not change. If formatFloat returns "12.0", the present lines give "12" and "12元立即抢购", and the new lines give the same pair. With an empty skuList, both versions give "0" and "0元立即抢购". The early return keeps the emptiness check ahead of the access to index 0, so an item without entries still never reaches that access. Only the exact suffix ".0" is removed, as today, so "9.9" passes through untouched.

The function can be private because only convert needs it, so the adapter's public members stay as they are. The existing comment about the button text remains correct, including its "9.9" example. A test should bind one item with an empty skuList, one whose formatted price ends in ".0" and one with a real fraction, and check both labels each time.

@@ -52,6 +52,17 @@
         return date.time+(1000 * 60 * 60 * 24)
     }
 
+    /**
+     * Price shown for an item: the first sku's price without a trailing ".0", or "0" when the
+     * item has no sku.
+     */
+    private fun priceText(item: CommodityBean): String {
+        if (item.skuList.isEmpty()) {
+            return "0"
+        }
+        return FloatFormatUtils.formatFloat(item.skuList[0].price).removeSuffix(".0")
+    }
+
     fun release(){
         map.entries.forEach {
             it.value.cancel()
@@ -62,10 +73,11 @@
     override fun convert(helper: BaseViewHolder, item: CommodityBean) {
         val position = helper.layoutPosition
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-        tvPrice.text = if (item.skuList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.skuList[0].price).removeSuffix(".0")
+        val price = priceText(item)
+        tvPrice.text = price
         val tvBtnPrice = helper.getView<TextView>(R.id.btnPrice)
         // Same price text as tvPrice with the button suffix appended, so "9.9" becomes "9.9元立即抢购".
-        tvBtnPrice.text= (if (item.skuList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.skuList[0].price).removeSuffix(".0"))+"元立即抢购"
+        tvBtnPrice.text = price+"元立即抢购"
         val tvCommodityName = helper.getView<TextView>(R.id.tvCommodityName)
         tvCommodityName.text = SpannableString("${item.commodityName}")
         val ivProduct = helper.getView<ImageView>(R.id.ivProduct)
